The activity always asks for runtime permissions when it is created on Android 6.0 or later, unless the earlier check says it has already asked. A host app that manages its own permission flow has no way to keep this activity from raising its own dialog on top. Callers also have to know the bare "type" extra to open it. Launchers need a documented way to open the activity for a given type and to opt out of the prompt for that launch. Launches that do not opt out must behave exactly as they do now.

Today onCreate does two things. On a fresh start it reads the integer "type" extra and pushes a fragment. Then, on every creation including recreation, it calls askPermission. That method checks Build.VERSION.SDK_INT >= M and !j.K(). If both hold it calls j.d(true) at once, builds a list of the location (only when tracking location), phone-state and storage permissions that are not yet granted, and calls requestPermissions with request code 124 if the list is not empty. Nothing about the launching intent plays any part in that decision. An app embedding this library that already handles these permissions itself, or that wants to show the screen at a moment when a system dialog would be unwelcome, cannot stop it.

The missing piece is a per-launch choice made by whoever builds the intent. The intent is the natural carrier, because "type" already travels on it. I will add a boolean extra with a public key constant, EXTRA_SKIP_PERMISSIONS, whose value is "skipPermissions". When it is true, onCreate does not call askPermission at all. When it is missing it reads as false, so every intent built today keeps its current behaviour.

I considered putting the check inside askPermission next to the j.K() test. I prefer to guard the call site in onCreate through a small private helper, isPermissionPromptSkipped. The reason is j.d(true). askPermission calls it before it knows whether anything will be requested, and that call probably records that the prompt has been shown, since j.K() is what gates the next attempt. A skipped launch must not record that. A later launch without the flag should still get its chance to ask. Guarding before askPermission keeps j.d(true) untouched on skipped launches, and it leaves askPermission's own body and comments exactly as they are.

The helper checks getIntent() != null before calling getBooleanExtra(EXTRA_SKIP_PERMISSIONS, false). That mirrors the guard onCreate already applies before reading "type", so a null intent still leads to askPermission being called, as it does now. Because the helper reads the intent and not savedInstanceState, the choice survives recreation. A rotation of a skipped launch re-runs onCreate with the same intent and again skips. That matches the existing comment's point that the call runs on every onCreate, and I reword that comment so it mentions the exception.

So that callers need not spell out "type" and the new key by hand, I also add a public static newIntent(Context, int, boolean). It builds an explicit intent for this activity and puts the type and the skip flag on it. That needs imports for android.content.Context and android.content.Intent. Both are platform classes, like the other android imports here. The method writes "type" as the same literal onCreate reads, so there is one meaning for each value. 100 pushes y, 300 pushes x, and anything else pushes nothing. I do not turn those numbers into constants here, because that is a separate cleanup and this change is only about the opt-out.

One side effect needs care. For type 100, onCreate passes getIntent().getExtras() straight to y. With the new extra present, y's arguments carry one more boolean. y probably ignores keys it does not know, as bundles usually are read by key, but that is worth checking. Nothing else reads the bundle wholesale as far as this code shows.

onRequestPermissionsResult needs no change. On a skipped launch no request with code 124 is made by this activity, so that method has nothing to act on. If the host app makes its own requests, they go to the host's activity, not this one. onStackEmpty and finishing are untouched. The file's header comment currently says that on Android 6.0 and later the activity "then requests" the permissions, which would become false for skipped launches. I reword it to name the extra and its effect.

Two examples make the difference concrete, both on Android 6.0 with j.K() false and phone state not granted. First, an intent from newIntent(context, 300, true): today the same extras would push x, call j.d(true) and request READ_PHONE_STATE plus whatever else is missing. With the change, x is pushed and neither j.d(true) nor requestPermissions runs. Second, an intent carrying only "type" = 100: the extra is absent, so isPermissionPromptSkipped returns false. The result is identical to today. y is pushed with the extras, j.d(true) is called and the missing permissions are requested.

On devices below Android 6.0 the flag changes nothing observable. askPermission already does nothing there, and skipping the call is equivalent. Passing false explicitly is the same as leaving the extra out.

A test should pin down four things. With the extra true, no permission request is made and j.d is not called, on both first creation and recreation. With the extra absent or false, the current request path runs unchanged. newIntent produces an intent aimed at this activity whose "type" and "skipPermissions" extras hold exactly the values passed in. And for type 100 the fragment y still receives the intent's extras, with the new boolean present.

@@ -1,13 +1,16 @@
 /*
  * On a fresh start, reads the integer extra "type" to push one of two fragment classes. On Android
- * 6.0 and later it then requests location (when isTrackingLocation is true), phone-state and
- * storage permissions that are not yet granted. Granted location and phone-state results trigger
+ * 6.0 and later, unless the boolean extra "skipPermissions" is true, it then requests location
+ * (when isTrackingLocation is true), phone-state and storage permissions that are not yet granted.
+ * Granted location and phone-state results trigger
  * further calls, and the activity finishes once its fragment stack reports empty.
  */
 package com.bugtags.library;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
 public class BugtagsActivity extends a_2 {
     private static final boolean DEBUG = true;
+    
+    /**
+     * Boolean intent extra. When true, this launch does not ask for runtime permissions. A missing
+     * extra reads as false, so launches that do not set it keep asking as before.
+     */
+    public static final String EXTRA_SKIP_PERMISSIONS = "skipPermissions";
     
     /**
      * Ties the request made in askPermission to the check in onRequestPermissionsResult.
@@ -52,14 +61,35 @@
             }
         }
 
-        // Runs on every onCreate, including recreation. The j.K() check inside decides whether a
-        // request is made.
-        askPermission();
+        // Runs on every onCreate, including recreation, unless the launching intent sets
+        // EXTRA_SKIP_PERMISSIONS to true. The j.K() check inside decides whether a request is made.
+        if (!isPermissionPromptSkipped()) {
+            askPermission();
+        }
     }
     
     @Override
     protected void onResume () {
         super.onResume();
+    }
+    
+    /**
+     * Builds an intent that opens this activity with the given "type" extra. Pass true for
+     * skipPermissions when the host app handles runtime permissions itself.
+     */
+    public static Intent newIntent(Context context, int type, boolean skipPermissions) {
+        Intent intent = new Intent(context, BugtagsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SKIP_PERMISSIONS, skipPermissions);
+        return intent;
+    }
+    
+    /**
+     * Reads the opt-out from the launching intent, so the choice also holds when the activity is
+     * recreated.
+     */
+    private boolean isPermissionPromptSkipped() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_PERMISSIONS, false);
     }
     
     @TargetApi(Build.VERSION_CODES.M)
